When one of the main screen tests waits for a drill list or a screen that never arrives, the only failure text is "nothing came within 20 s". It does not say which list was short, how many items it held, or which screen was showing instead, so a wrong item count looks the same as a backend that never answered. A failed wait for a list's item count or for a navigated screen should state what was expected and what was there. Existing checks must stay as strict, and other waits should keep their present message and time limit.

The waiting in this test class goes through `waitFor`, which idles the main looper, evaluates `value`, and repeats every 50 ms until a non-null result comes or 20 seconds have passed. After that it throws one fixed text, "nothing came within 20 s". The function only receives a lambda, so it has no idea what was being awaited and cannot say anything more useful.

This hurts most in the item count checks. The feed test asserts that 3 equals the item count of whatever `waitFor` returns, but the lambda only lets the `coachDrillList` through once its count is already 3. The surrounding `assertEquals` can therefore hardly ever fail, and its expected-versus-actual message is never seen. The same shape appears for the 2 items of `offFieldDrillList` and for the single item of `quickMeasureListFull`.

Suppose the feed shows 4 coach drills instead of 3. Under the present lines, `takeIf` gives null on every pass, the loop runs out, and the failure reads "nothing came within 20 s", although four items did come. With the new lines the same situation reads "coachDrillList has 4 items: 3 did not come within 20 s", which points straight at the count.

The waits for a screen have the same gap. `navFragment(activity) as? MainDrillsFragment` gives null both when navigation did not happen and when it went to another fragment. The type that is actually shown is the first thing I want to know in either case, and it is cheap to read at the moment the wait gives up.

I could pass a description string to every `waitFor` call, but a string written beforehand can only say what was wanted, not what was found. I prefer an optional lambda, `missing`, which is evaluated only at the timeout and can read the live state. Its default returns "nothing came", so a call that passes only the trailing lambda keeps the exact text it has today, and no such call has to change.

On top of that I want two small helpers, so that the messages are not repeated at each call. `waitForItems` takes the count, the fragment and the list id, and it takes the list's name from the resource entry name. `waitForScreen` is inline with a reified type, because it needs the type both for the safe cast and for the name in the message. `main` becomes a call to it as well, so a missing `MainFragment` is reported in the same way.

There is a subtle point in the loop itself. Today it sleeps 50 ms after a failed check and then tests the deadline, so the throw can happen a sleep later than the last look at the state. With a message that reads live state this deserves care, because it should describe what the failing check saw. I therefore test the deadline directly after the check and build the message there, with no looper run in between. The limit is still 20 seconds by default, and one last check now happens once the deadline has passed, so a result that arrives during the final sleep is accepted instead of being missed.

Strictness has to survive this. `waitForItems` compares with the same exact equality, so neither a larger nor a smaller count gets through, and dropping the outer `assertEquals` loses nothing that the wait does not already enforce. The check on `onFieldDrillList` is different: it reads the count immediately after the off-field list is ready, without waiting. I leave it alone, since turning it into a wait would let that list arrive later than it may now, and its `assertEquals` already reports the actual number.

One behaviour at the edge does change. The present lambdas use `adapter!!`, so a list whose adapter is not set yet ends the test with a null pointer exception on the first pass. `waitForItems` uses a safe call, so it keeps polling, and if no adapter ever appears the message says the list has null items. That suits a wait better, and the test still fails in the end.

The messages deserve cases of their own, because nobody notices a broken failure text while everything is green. Waiting 20 seconds on purpose for each would be wasteful, so the limit becomes a parameter in whole seconds, defaulting to 20, and the new cases pass 1. Whole seconds also keep the "20 s" form of the present message without any formatting.

The first case waits for the 3 coach drills and then asks for 4 with a limit of one second. It expects "coachDrillList has 3 items: 4 did not come within 1 s". The second stays on the tabs and waits for `MainDrillsFragment`, expecting "MainFragment is shown: MainDrillsFragment did not come within 1 s". It also pins the unnamed wait, which must still say "nothing came", here with 1 s. I capture the failures with `runCatching` from the standard library; if no failure occurs, the message is null and the comparison fails, so a wait that wrongly succeeds is caught too.

I do not extend this to visibility waits such as the one for the tournament card. A view that stays hidden has only a small range of states to report, so the gain there is much smaller than for counts and screens. They keep using `waitFor` with only a lambda, and they can pass `missing` later if that turns out to be worthwhile. No new import is needed, since the fragment and list types involved are already used here.

@@ -69,7 +69,7 @@
     fun theFeedShowsTheSeededDrillsTournamentAndPractices() {
         val feed = feed(open())
 
-        assertEquals(3, waitFor { list(feed, R.id.coachDrillList).takeIf { it.adapter!!.itemCount == 3 } }.adapter!!.itemCount)
+        waitForItems(3, feed, R.id.coachDrillList)
         val tournament = feed.requireView().findViewById<View>(R.id.tournamentItem)
         waitFor { tournament.takeIf { it.visibility == View.VISIBLE } }
         assertEquals("Juggling cup", tournament.findViewById<TextView>(R.id.itemTitle).text)
@@ -144,9 +144,9 @@
         val activity = open()
         feed(activity).requireView().findViewById<View>(R.id.trainingPlan).performClick()
         idle()
-        val drills = waitFor { navFragment(activity) as? MainDrillsFragment }
+        val drills = waitForScreen<MainDrillsFragment>(activity)
         // the seeded drills by their versions' stadium types: drill 1's second version is on the field
-        assertEquals(2, waitFor { list(drills, R.id.offFieldDrillList).takeIf { it.adapter!!.itemCount == 2 } }.adapter!!.itemCount)
+        waitForItems(2, drills, R.id.offFieldDrillList)
         assertEquals(1, list(drills, R.id.onFieldDrillList).adapter!!.itemCount)
         // a card shows its drill's icon, which the code loads from the drill's URL (stubs/server serves it)
         waitFor { list(drills, R.id.onFieldDrillList).getChildAt(0)?.findViewById<ImageView>(R.id.quickMeasureListDrillIcon)?.drawable }
@@ -154,9 +154,9 @@
         // the on-field drills' "see all" (the first of the three) lists the on-field ones
         (drills.requireView().findViewById<ViewGroup>(R.id.scrollView).getChildAt(0) as ViewGroup).children.first { it is TextView }.performClick()
         idle()
-        val seeAll = waitFor { navFragment(activity) as? SeeAllQuickMeasurmentFragment }
+        val seeAll = waitForScreen<SeeAllQuickMeasurmentFragment>(activity)
         assertTrue(seeAll.requireArguments().getBoolean("isOnFieldDrills"))
-        assertEquals(1, waitFor { list(seeAll, R.id.quickMeasureListFull).takeIf { it.adapter!!.itemCount == 1 } }.adapter!!.itemCount)
+        waitForItems(1, seeAll, R.id.quickMeasureListFull)
     }
 
     @Test
@@ -199,6 +199,30 @@
         }
 
         waitFor { activity.supportFragmentManager.findFragmentByTag("TURN_ON_NOTIFICATIONS_DIALOG_REQUEST_CODE") }
+    }
+
+    // the waits' own failures: they must say what was there, not only that something was missing
+
+    @Test
+    fun aWaitForItemsThatRunsOutGivesTheCountTheListHas() {
+        val feed = feed(open())
+        waitForItems(3, feed, R.id.coachDrillList)
+
+        val failure = runCatching { waitForItems(4, feed, R.id.coachDrillList, limitSeconds = 1) }.exceptionOrNull()
+        assertEquals("coachDrillList has 3 items: 4 did not come within 1 s", failure?.message)
+    }
+
+    @Test
+    fun aWaitForAScreenThatRunsOutNamesTheScreenShown() {
+        val activity = open()
+        main(activity) // the tabs are up, and nothing leads away from them
+
+        val failure = runCatching { waitForScreen<MainDrillsFragment>(activity, limitSeconds = 1) }.exceptionOrNull()
+        assertEquals("MainFragment is shown: MainDrillsFragment did not come within 1 s", failure?.message)
+
+        // a wait that does not say what is missing keeps the plain message
+        val plain = runCatching { waitFor<Any>(limitSeconds = 1) { null } }.exceptionOrNull()
+        assertEquals("nothing came within 1 s", plain?.message)
     }
 
     // ---- helpers
@@ -231,7 +255,14 @@
     private fun navFragment(activity: MainFeedActivity): Fragment? =
         nav(activity).childFragmentManager.primaryNavigationFragment
 
-    private fun main(activity: MainFeedActivity) = waitFor { navFragment(activity) as? MainFragment }
+    /** Waits until the NavHost shows a [T]; the failure names the fragment it shows instead. */
+    private inline fun <reified T : Fragment> waitForScreen(activity: MainFeedActivity, limitSeconds: Long = 20): T =
+        waitFor(
+            limitSeconds,
+            { "${navFragment(activity)?.javaClass?.simpleName} is shown: ${T::class.java.simpleName} did not come" },
+        ) { navFragment(activity) as? T }
+
+    private fun main(activity: MainFeedActivity) = waitForScreen<MainFragment>(activity)
 
     private fun feed(activity: MainFeedActivity) =
         waitFor { main(activity).childFragmentManager.findFragmentByTag("MainFeedFragment") as? MainFeedFragment }
@@ -245,14 +276,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the main looper run until [value] gives a result (the data comes in off it). */
-    private fun <T> waitFor(value: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
+    /** Waits until the QuickMesuresList [id] holds [count] items; the failure gives the count it has instead. */
+    private fun waitForItems(count: Int, fragment: Fragment, id: Int, limitSeconds: Long = 20): RecyclerView =
+        waitFor(
+            limitSeconds,
+            {
+                val name = fragment.resources.getResourceEntryName(id)
+                "$name has ${list(fragment, id).adapter?.itemCount} items: $count did not come"
+            },
+        ) { list(fragment, id).takeIf { it.adapter?.itemCount == count } }
+
+    /**
+     * Lets the main looper run until [value] gives a result (the data comes in off it). If none comes
+     * in [limitSeconds], the failure starts with what [missing] says at that moment.
+     */
+    private fun <T> waitFor(limitSeconds: Long = 20, missing: () -> String = { "nothing came" }, value: () -> T?): T {
+        val deadline = System.currentTimeMillis() + limitSeconds * 1000
+        while (true) {
             idle()
             value()?.let { return it }
+            // right after the failed check, so that the message describes the state the check saw
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("${missing()} within $limitSeconds s")
             Thread.sleep(50)
         }
-        throw AssertionError("nothing came within 20 s")
     }
 }
